When the first page of circle news fails to load, because of a network error, a bad response code or unparseable JSON, the screen falls back to the empty view and shows a toast. After that, the user has no obvious way to try again except pulling the list or leaving and reopening the screen. Tapping the empty view should reload the first page, with the usual loading dialog. Repeated taps while a load is still running must not fire extra requests. The back button and back key should keep finishing with result code 6 exactly as now.

Today the empty view is attached to the list in three failure paths. The first is the error branch of parseNews, when "code" is not "200". The second is the JSONException catch in parseNews. The third is the branch of handleNewsResult that runs when the result string is empty. Each path attaches it only when newsList is null or empty, and each also shows a toast. Nothing is ever registered on emptyView, so once it is showing it is just text. The only listener the activity registers through itself is on backButton. onClick never looks at which view was clicked: its comment says every click finishes with result 6, and that is true.

What I want is a retry gesture on the one view that only appears when the user is stuck with nothing listed. I register the activity as the click listener for emptyView too, next to backButton in setListeners. onClick then compares the view. For emptyView it calls a new private method that restarts the first page. Every other view still falls through to finishWithResult. Since backButton is the only other view using this listener, back behaves as before. onKeyDown is left as it is. The comment in onClick is now false, so I rewrite it to describe both views.

I chose the empty view rather than, say, a retry button inside the toast or an automatic retry. The empty view already exists, it is already shown on every failure path when nothing is listed, and ListView hides it again by itself once the adapter has items. So a click on it can only happen while the list is empty. An automatic retry would hammer the server when the network is down. A separate button would need new layout work.

The retry resets pageIndex to 0 before starting a LoadNewsTask with loadMore false. Resetting matters because pageIndex is package-visible and probably advanced by the refresh listener for later pages. If a later page failed while the list was empty, reusing that index would fetch the wrong page. With pageIndex 0, showNews clears newsList and adds the results, which is the right thing for an empty screen. Passing false means onPreExecute shows the task's progress dialog, and handleNewsResult dismisses it rather than calling refreshLayout.refreshFinish. That fits, because no pull gesture is in progress to finish.

The main edge case is repeated taps. Each LoadNewsTask builds its own dialog and issues its own viewActions call, so two quick taps would mean two requests and two dialogs. I add a private boolean, loading, to the activity. It is set in onPreExecute and cleared at the start of handleNewsResult, both of which run on the UI thread. Because execute() runs onPreExecute synchronously, the flag is already true before a second tap can be handled. The retry method returns early while it is set. Tasks started by initContent or by the refresh listener go through the same onPreExecute and handleNewsResult, so they also count as in flight, which is what I want. I clear the flag before the result is examined, on success and error alike. The dialog is stopped in the same unconditional way, so a failed retry leaves the user free to tap again.

Take a first load where viewActions leaves newsResult empty. Today handleNewsResult dismisses the dialog, attaches emptyView because newsList has 0 items, and shows the net_error toast. Tapping the empty view then does nothing. With the change, the same tap sets pageIndex to 0, shows the loading dialog and runs viewActions with "0" and "10". Say the response is code "200" with ten items in result_item_array. parseNews returns ten CircleNews, showNews clears the list and adds them, and the adapter now has ten rows, so the empty view disappears. A second tap during that load finds loading true and is ignored.

Take instead a retry that fails again with a code other than "200". parseNews reattaches the empty view, because the list is still empty, and toasts get_data_error. handleNewsResult has already cleared loading, so the next tap retries again.

A test should pin down four things. A click on emptyView starts exactly one first-page load with pageIndex 0 and loadMore false. A second click before handleNewsResult runs starts nothing. A click on backButton still sets result code 6 and finishes. After a failed retry, a further click is accepted again.

@@ -55,6 +55,12 @@
      * Items requested per page.
      */
     private int pageSize = 10;
+
+    /**
+     * True while a LoadNewsTask is between onPreExecute and handleNewsResult, so a retry tap on
+     * the empty view does not start a second request.
+     */
+    private boolean loading = false;
 
     //新消息数据
     private List<CircleNews> newsList;
@@ -79,6 +85,8 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        // Tapping the empty view, which only shows while nothing is listed, retries the first page.
+        emptyView.setOnClickListener(this);
         // The refresh listener is given this activity.
         refreshLayout.setOnRefreshListener(new CircleNewsRefreshListener(this));
     }
@@ -100,9 +108,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only backButton is registered with this listener, so every click here finishes with
-        // result 6.
+        // backButton and emptyView are registered with this listener. The empty view retries the
+        // first page; any other click finishes with result 6.
+        if(view == emptyView) {
+            retryFirstPage();
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // A load already in flight will update the list itself, so further taps are ignored.
+        if(loading) {
+            return;
+        }
+        // The empty view is only visible while newsList is empty, so the retry starts over at
+        // page 0 and showNews replaces the list.
+        pageIndex = 0;
+        new LoadNewsTask(false).execute();
     }
 
     /**
@@ -201,6 +227,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             if(!loadMore) {
                 progressDialog.show();
             }
@@ -228,6 +255,7 @@
         protected void handleNewsResult(String result) {
 
             super.onPostExecute(result);
+            loading = false;
 
             // The loading indicator is stopped before the result is checked, so it closes on
             // success and on error alike.
